The banner click tests pin down when a click leaves the app, but only loosely. Nothing checks that a br parameter with a value other than 1 keeps a type-0 ad in the in-app dialog, and nothing covers br=1 when it comes first in a longer query. Each outside click reads a single started intent, so a click that starts two activities would still pass. Closing the dialog through a market link followed inside it is never shown to free the banner for its next click. These edge cases should be covered.

The test class drives the SDK's click handling by calling the banner WebView's client `shouldOverrideUrlLoading` with an address, as a link tap would. For browser type 0 it expects an in-app dialog. For browser type 1, for `br=1` and for market links it expects an ACTION_VIEW intent and no dialog. In `externalBrowserForTypeOneBrOneAndStoreLinks` the loop covers "http://ads.example/click?x=2&br=1", "http://ads.example/click?br=1" and a market link. For each it reads one intent with `started()` and compares its action and data.

The gaps are at the edges of the `br` rule. The two `br=1` addresses put the parameter last in the query, after `&` or directly after `?`. None puts it first, followed by more parameters. That case matters if the SDK matches the parameter by its position. Nothing tests the other side of the rule either. An address carrying `br=0` on a type-0 ad should still open the dialog. A matcher that sent any `br` parameter outside would fail nobody today.

The intent checks are also one-sided. `started()` consumes one intent from the activity shadow and returns null when none is left. The tests read exactly one intent per outside click and never ask whether a second is waiting. If a click started the outside browser twice, the loop would read the first intent on one pass and the stray one on the next. Whether it failed or passed would depend on order. I want an `assertNull(started())` right after each expected intent, so every outside click is pinned to exactly one start. The return value of `click` is also ignored in that test, although the file's own comment says true means the SDK handled the address itself. For outside clicks the SDK must handle the address, or the banner WebView would load it. So those calls become `assertTrue(click(...))`, in the loop and for the type-1 click.

Then there is the close path. `clickOpensInAppBrowserWithDeviceKey` proves that Done, the browser button and the back key each close the dialog and let the next banner click open a new one. `storeLinkInsideDialogOpensStoreAndCloses` only proves that the market link closes the dialog. If that path dismissed the dialog without clearing the SDK's "dialog is open" state, the banner would ignore every later click. That is the most user-visible failure of the four. I extend that test: after the store intent, it asserts no second intent, clicks the banner again, and expects a new, showing dialog that is not the same object.

For the `br=0` case I add a separate test rather than another array entry. The existing loop asserts outside intents, and this case asserts the opposite: no intent and a showing dialog. It starts from a type-0 banner. It checks that no dialog exists yet, clicks "http://ads.example/click?id=5&br=0", expects true, expects `started()` to be null and expects a showing latest dialog. I deliberately do not assert the URL the dialog's page loaded. That address has no `did=1` to replace, and whether the SDK appends a device key to such an address is probably not settled by anything these tests rely on. Asserting it would test more than the edge case.

With the present lines, adding "http://ads.example/click?br=1&x=2" to the array gives one intent whose data string is that same address. If the SDK only looked for `br=1` at the end, the intent would be missing, `started()` would be null and the loop would fail on `getAction`. With `br=0` today nothing fails, because nothing asks. With the new test, an SDK that treated any `br` as outside would start an intent, and the `assertNull(started())` catches it before the dialog check.

The header comment describes the click rules, so it has to change. It now says exactly one intent is started for outside clicks, and that a `br` value other than 1 leaves the choice to the browser type. It also names a market link followed inside the dialog as a fourth way to close it that frees the next click. The final `assertNull(ShadowDialog.getLatestDialog())` in the external test stays as it is. None of the added outside clicks makes a dialog, so it still holds.

No existing check is loosened. Every assertion that runs today still runs, and the new ones only narrow what passes.

@@ -2,9 +2,10 @@
  * Tests what a click on the banner does by passing an address to the banner WebView's client, as a
  * link tap would. With browser type 0 the click opens an in-app dialog: a WebView loading the
  * address with did set to the device key, four image buttons and a Done button. Browser type 1, a
- * br=1 parameter or a market link instead start an outside ACTION_VIEW intent and make no dialog.
- * While a dialog is showing, another click opens nothing; Done, the browser button and the back
- * key each close it, so the next click opens a new one.
+ * br=1 parameter or a market link instead start exactly one outside ACTION_VIEW intent and make no
+ * dialog; a br parameter with another value leaves the choice to the browser type. While a dialog
+ * is showing, another click opens nothing; Done, the browser button, the back key and a market link
+ * followed inside each close it, so the next click opens a new one.
  */
 package net.belvevo.belvevoAdnet.dialog;
 
@@ -144,26 +145,49 @@
 		// A market link followed inside the dialog goes to an outside app and closes the dialog.
 		inside.shouldOverrideUrlLoading(page, "market://details?id=org.example");
 		assertEquals("market://details?id=org.example", started().getDataString());
+		assertNull(started());
 		assertFalse(dialog.isShowing());
+
+		// Closing through the store link frees the banner, so its next click opens a new dialog.
+		click(banner, CLICK);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
 	}
 
 	@Test
 	public void externalBrowserForTypeOneBrOneAndStoreLinks() throws Exception {
 		// With browser type 1, even the plain click address opens outside.
-		click(banner(1), CLICK);
+		assertTrue(click(banner(1), CLICK));
 		assertEquals("http://ads.example/click?id=5&did=" + did, started().getDataString());
+		assertNull(started());
 
 		WebView banner = banner(0);
 		// Each of these opens outside even with browser type 0: br=1 anywhere in the query, or the
 		// market scheme.
-		String[] outside = { "http://ads.example/click?x=2&br=1", "http://ads.example/click?br=1", "market://details?id=org.example" };
+		String[] outside = { "http://ads.example/click?x=2&br=1", "http://ads.example/click?br=1", "http://ads.example/click?br=1&x=2",
+				"market://details?id=org.example" };
 		for (String url : outside) {
-			click(banner, url);
+			assertTrue(click(banner, url));
 			Intent intent = started();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
+			// Exactly one outside start per click.
+			assertNull(started());
 		}
 		// None of the outside clicks in this test made a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void otherBrValueKeepsTypeZeroInApp() throws Exception {
+		WebView banner = banner(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Only br=1 sends a click outside; br=0 leaves the choice to the browser type, here the
+		// in-app dialog.
+		assertTrue(click(banner, "http://ads.example/click?id=5&br=0"));
+		assertNull(started());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
 }
